The audio language of a player from `initPlayerWithExtras` is always "pt-PT", and there is no supported way to offer viewers another audio language or a subtitle language. Callers can only tamper with the public track selector, and that work is lost as soon as the player is rebuilt.

Callers should be able to list the audio and subtitle languages the current content offers, pick either one, turn subtitles off, and go back to the defaults for later players. A pick should affect the running player and survive a rebuild. Anyone who picks nothing should get what they get today.

In `initPlayerWithExtras` the audio language is a literal. The parameter block has three branches: the 720p50 check passes and no frames are being dropped, the frame rate is capped, or `isDroppingVideoFrames` is null. Each branch ends in `setPreferredAudioLanguage("pt-PT")`. None of them mentions subtitles, so the text track is whatever the selector decides by itself.

A caller can work around this today, because `trackSelector` is a public field and its parameters can be rewritten from outside. That only lasts for one player, though. Every call to `initPlayerWithExtras` assigns a fresh result of `buildTrackSelector()` to the field, so parameters written to the previous selector are gone. Since the class carries a `hasRetried` flag, rebuilding the player during a session is probably a normal event, and a viewer's language would silently revert at that moment.

So the choice has to live in `PlayerManager` and not in the selector. I keep three pieces of state: the audio language, which starts as "pt-PT", the subtitle language, which starts as null, and a flag that says subtitles are turned off. They are readable from outside but have private setters, because a plain assignment would change the stored value without reaching the player that is running.

Take a viewer who wants "en" audio. Under the present lines a caller can write "en" into the selector, but the next `initPlayerWithExtras` call sets "pt-PT" on the new selector and the viewer is back in Portuguese. Under the new lines `selectAudioLanguage("en")` stores "en" and applies it to the current selector at once. The next `initPlayerWithExtras` call then applies the stored "en" to the selector it has just created.

For a caller that picks nothing, the outcome should not move. With `isDroppingVideoFrames` set to true, the present code sets a maximum of 30 frames per second and "pt-PT" in one go. The new code sets the 30 first and adds "pt-PT" in a second step that builds on the existing parameters, so both values end up in force. With the field null, only "pt-PT" is set, as it is now.

Moving the language out of the branches also simplifies the frame-rate decision. The only remaining question is whether to cap, so the condition becomes its negation: cap when `canPlayByResolution(1280, 720, 50)` is false or `isDropping` is true. By De Morgan this selects exactly the cases that reach the present else branch. The null case then has nothing left to do, and the `run` block disappears.

Turning subtitles off needs more than clearing a preferred language, because a track flagged as default or forced in the manifest can still be chosen without one. Disabling the text renderers is the direct way to get no subtitles. It needs renderer indexes, and hard-coding an index would tie the code to the order in which the renderers factory creates them. I therefore ask the built player for each renderer's type and remember those equal to `C.TRACK_TYPE_TEXT`.

That decides where the choices are applied: after `exoPlayerBuilder.build()` and before the player is returned. The caller has had no chance to set media or prepare yet, so the first track selection already sees the right languages. Taking the indexes from the mapped track info instead would not work here, because nothing is mapped until content has been prepared, and the first seconds could show subtitles the viewer had turned off.

One trap is the subtitle language when nobody has picked one. A selector created with a context probably takes its initial text preference from the device's caption settings. Writing null over that on every build would be a regression for people who rely on those settings. So `applyLanguageChoices` sets the text language only when `textLanguage` is non-null, and turning subtitles off leaves the selector's old preference in place behind a disabled renderer.

The same trap shapes the reset. Once a text language has been written into a selector, I do not have the device value to put back. `resetLanguageChoices` therefore only clears the stored state, and the next `initPlayerWithExtras` call starts from an untouched selector. Its comment says that the running player is left as it is, so nobody expects an immediate change.

For the list of what is on offer I read `currentMappedTrackInfo`, the same source `hasContent` uses, so it is also empty until tracks have been mapped. I walk every renderer of the requested type, keep the tracks whose support is `C.FORMAT_HANDLED`, and drop those with no language or an undetermined one, since they could not be selected by language anyway. If the content has "pt" at two bitrates and "en" at one, the result is two entries, "pt" and "en".

I considered selecting an exact track through a selection override instead of a language. An override points at particular track groups, so it would not carry over to a new player or to other content, and surviving a rebuild is the whole point here. The cost is that two tracks sharing a language, such as a plain and an audio-described one, collapse into one entry with the first one's label. I accept that for now. I also leave out a "selected" marker, because the stored preference is not proof of what is playing, and the player itself can report that.

Existing callers are unaffected at the source level. `PlayerControlClickListener` gets the manager from `playerViewModel.getPlayerManager()`, so that is a natural place for a language menu to reach the new methods, but wiring up such a menu is separate work. The player from `initPlayer` does not use this selector, so the choices do not reach it, and I say so in its comment. No public member is renamed or removed.

The existing `PlayerManagerTest` already builds a player with extras on a fresh manager, so new cases fit beside it. They should pin that the default is still "pt-PT", that a picked audio language is present in `trackSelector.parameters` both immediately and after a second `initPlayerWithExtras` call, and that the 30 frame cap survives a language pick. For subtitles they should check that passing null disables the text renderers, that picking a language enables them again, and that a player built after a reset has them enabled. The track lists should be empty before anything is mapped.

@@ -3,6 +3,8 @@
  * shared disk cache. initPlayerWithExtras creates the track selector, bandwidth meter and media
  * source factory, keeps them in public fields and wires them into the player; hasContent later
  * reads that same track selector, so it can only return true after that method has run.
+ * The audio and subtitle languages a caller picks are kept here, not in the selector, and are
+ * applied to every player that initPlayerWithExtras builds.
  * buildMediaSource picks DASH or HLS and gives the source a provider that calls
  * buildDrmSessionManager, which overwrites drmCallback and, when L3 is forced, replaces the owned
  * mediaDrm. The cache is created lazily once and reused by the cache data source factory.
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
@@ -64,8 +67,8 @@
     // buildMediaSource is called, so a later change still affects sources built earlier.
     var isWidevineL3Forced = false
     var drmCallback: HttpMediaDrmCallback? = null
-    // Nullable on purpose: null skips the frame-rate decision entirely and only sets the audio
-    // language, while false and true go through the resolution check below.
+    // Nullable on purpose: null skips the frame-rate decision entirely, while false and true go
+    // through the resolution check below.
     var isDroppingVideoFrames: Boolean? = false
     var forceOffline = false
     var hasRetried = false
@@ -73,11 +76,31 @@
     var drmSession: com.google.android.exoplayer2.drm.DrmSession? = null
     var mediaSession: android.support.v4.media.session.MediaSessionCompat? = null
 
+    // Declared before audioLanguage, which is initialised from it.
+    private val DEFAULT_AUDIO_LANGUAGE = "pt-PT"
+
+    /** Preferred audio language; it outlives the player and is handed to the next one. */
+    var audioLanguage: String = DEFAULT_AUDIO_LANGUAGE
+        private set
+
+    /** Subtitle language picked by the caller, or null when none is picked. */
+    var textLanguage: String? = null
+        private set
+
+    /** True once the caller has turned subtitles off, until a language is picked or reset. */
+    var isTextDisabled = false
+        private set
+
+    // Text renderers of the last player built by initPlayerWithExtras; disabling subtitles means
+    // disabling all of them.
+    private var textRendererIndexes: List<Int> = emptyList()
+
     /** The licence callback of the last DRM session manager built. */
     val licenseRequest: HttpMediaDrmCallback? get() = drmCallback
 
     // Minimal player with the builder's own track selector and bandwidth meter; only this variant
-    // enables decoder fallback, so a failing decoder can give way to a lower-priority one.
+    // enables decoder fallback, so a failing decoder can give way to a lower-priority one. The
+    // language choices do not reach this player, since it does not use trackSelector.
     fun initPlayer(): ExoPlayer {
         val renderersFactory = buildRenderersFactory().setEnableDecoderFallback(true)
 
@@ -92,7 +115,8 @@
         val renderersFactory = buildRenderersFactory()
 
         // Each call replaces these fields with new instances; the previous ones are not released
-        // here.
+        // here. Parameters of the previous selector are lost with it, which is why the language
+        // choices are applied again once the player is built.
         trackSelector = buildTrackSelector()
         bandwidthMeter = buildBandwidthMeter()
         defaultMediaSourceFactory = buildDefaultMediaSourceFactory()
@@ -103,22 +127,12 @@
                 Log.d("jdoe", "inside isDroppingVideoFrames isDropping: $isDropping")
                 // Example: isDropping false and the 1280x720 at 50 fps check passing keeps the
                 // frame rate uncapped; isDropping true caps it at 30 even when that check passes.
-                if (canPlayByResolution(1280, 720, 50) && !isDropping) {
-                    it.parameters = it.buildUponParameters()
-                        .setPreferredAudioLanguage("pt-PT")
-                        .build()
-                } else {
+                if (!canPlayByResolution(1280, 720, 50) || isDropping) {
                     // Limit the frame rate when 720p50 is not supported or frames are being dropped
                     it.parameters = it.buildUponParameters()
                         .setMaxVideoFrameRate(30)
-                        .setPreferredAudioLanguage("pt-PT")
                         .build()
                 }
-            } ?: run {
-                // Reached only when isDroppingVideoFrames is null.
-                it.parameters = it.buildUponParameters()
-                    .setPreferredAudioLanguage("pt-PT")
-                    .build()
             }
 
             // The configured selector is also what hasContent inspects later, since the same
@@ -135,6 +149,13 @@
         exoPlayerBuilder.setBandwidthMeter(bandwidthMeter!!)
 
         val exoPlayer = exoPlayerBuilder.build()
+
+        // Which renderers carry subtitles is only known once the player exists. The choices go in
+        // before the player is returned, so its first track selection already respects them.
+        textRendererIndexes = (0 until exoPlayer.rendererCount).filter { index ->
+            exoPlayer.getRendererType(index) == C.TRACK_TYPE_TEXT
+        }
+        applyLanguageChoices()
 
         return exoPlayer
     }
@@ -148,6 +169,27 @@
             context,
             buildAdaptiveTrackSelection(),
         )
+    }
+
+    // Writes the stored choices into the current selector on top of its other parameters, so a
+    // frame-rate cap stays in force. Without a selector the choices simply wait for the next one.
+    private fun applyLanguageChoices() {
+        trackSelector?.let { selector ->
+            val parametersBuilder = selector.buildUponParameters()
+            parametersBuilder.setPreferredAudioLanguage(audioLanguage)
+
+            // Left alone when nothing is picked, so the selector keeps its own initial text
+            // preference instead of having it cleared.
+            textLanguage?.let { language ->
+                parametersBuilder.setPreferredTextLanguage(language)
+            }
+
+            textRendererIndexes.forEach { index ->
+                parametersBuilder.setRendererDisabled(index, isTextDisabled)
+            }
+
+            selector.parameters = parametersBuilder.build()
+        }
     }
 
     private fun buildBandwidthMeter(): DefaultBandwidthMeter {
@@ -351,6 +393,77 @@
     // one.
     private var mediaDrm: FrameworkMediaDrm? = null
 
+    /**
+     * Audio languages of the current content that this device can play, one entry per language.
+     * Empty until the tracks of a player from initPlayerWithExtras have been mapped.
+     */
+    fun getAudioTracks(): List<TrackOption> {
+        return getTrackOptions(C.TRACK_TYPE_AUDIO)
+    }
+
+    /** Same as getAudioTracks, for subtitles; turning subtitles off does not empty the list. */
+    fun getTextTracks(): List<TrackOption> {
+        return getTrackOptions(C.TRACK_TYPE_TEXT)
+    }
+
+    /** Prefers the given audio language from now on; null goes back to the default language. */
+    fun selectAudioLanguage(language: String?) {
+        audioLanguage = language ?: DEFAULT_AUDIO_LANGUAGE
+        applyLanguageChoices()
+    }
+
+    /** Shows subtitles in the given language from now on; null turns subtitles off. */
+    fun selectTextLanguage(language: String?) {
+        textLanguage = language
+        isTextDisabled = language == null
+        applyLanguageChoices()
+    }
+
+    /**
+     * Forgets both choices, so the next player from initPlayerWithExtras starts from the defaults.
+     * The running player is left as it is.
+     */
+    fun resetLanguageChoices() {
+        audioLanguage = DEFAULT_AUDIO_LANGUAGE
+        textLanguage = null
+        isTextDisabled = false
+    }
+
+    // Collects the playable tracks of every renderer of the given type. Several bitrates of one
+    // language give a single entry, the first one found.
+    private fun getTrackOptions(trackType: Int): List<TrackOption> {
+        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return emptyList()
+        val options = mutableListOf<TrackOption>()
+
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) != trackType) {
+                continue
+            }
+
+            val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until trackGroupArray.length) {
+                val trackGroup = trackGroupArray.get(groupIndex)
+                for (trackIndex in 0 until trackGroup.length) {
+                    val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                    if (support == C.FORMAT_HANDLED) {
+                        toTrackOption(trackGroup.getFormat(trackIndex))?.let { options.add(it) }
+                    }
+                }
+            }
+        }
+
+        return options.distinctBy { it.language }
+    }
+
+    // Null for a track without a known language, because it could not be selected by language.
+    private fun toTrackOption(format: Format): TrackOption? {
+        val language = format.language
+        if (language == null || language == C.LANGUAGE_UNDETERMINED) {
+            return null
+        }
+        return TrackOption(language, format.label)
+    }
+
     // Null when initPlayerWithExtras has not run or no tracks have been mapped yet; both cases
     // return false.
     fun hasContent(): Boolean {
@@ -414,6 +527,12 @@
         }
     }
 
+    /**
+     * A language on offer for audio or subtitles. The language is what the select methods take;
+     * the label is the manifest's own display name, if it has one.
+     */
+    data class TrackOption(val language: String, val label: String?)
+
     // Example: video, audio and text renderers return true; metadata or camera-motion renderers
     // return false and never make hasContent true.
     private fun isSupportedTrackType(trackType: Int): Boolean {
